OAuth parameter values are kept exactly as supplied, so a client ID or URL pasted with a trailing line break, tab or stray space is stored and returned with that residue, and the provider is likely to reject it for no visible reason. Values should come back without invisible characters at either end, whether given at creation or set later. Encrypted parameters should lose only surrounding line breaks and tabs, because a secret may begin or end with a space. Inner characters, missing values and empty values must stay as they are; a value of only such residue becomes empty.

The class holds one named OAuth parameter, and its value can get in by two routes. The constructor assigns its value argument straight to the field, and setValue does the same with a plain assignment. Neither looks at the text, so whatever arrives is what getValue later hands back, including characters nobody can see in a form field.

That matters because of what these parameters carry. The providers in this package create entries for an OAuth URL, a client ID and a client secret without giving them a value, so those values are probably filled in later from something a person typed or pasted. Copying from a console, a mail or a spreadsheet cell easily brings a line break, a tab or a space along.

Take an unencrypted parameter and call setValue with two spaces, then client-42, then a line feed. Today the field holds all twelve characters. An authorisation server compares client identifiers literally, so the padded one is simply unknown to it, and the resulting error would point at the credentials rather than at the whitespace. With the cleaning in place the scan moves the start to index 2 and the end to index 11, and the field holds client-42.

I want the rule to live where the value is stored, not with each caller. Both providers use this class, and any further one would otherwise have to remember the same step. With the constructor and setValue both passing through one private helper, the field can never hold an uncleaned value, and the comment above the fields can state that as a fact.

Cleaning inside the getter is the obvious alternative, but it repeats the work on every read and leaves the raw text in the object, where a later reader of the field could pick it up by mistake. Cleaning on the way in is simpler to reason about, since what is stored and what is returned are the same string.

A plain trim for everything would be shorter, yet it is too blunt for secrets. The OAuth 2.0 specification allows a client secret to contain any printable ASCII character, and the space is one of them. A secret that really starts or ends with a space would be silently damaged, and because it is a secret nobody could easily spot the difference. Line breaks and tabs are outside that character set, so dropping them at the edges is safe for every parameter.

So the encryption flag decides how far the cleaning goes. For an encrypted parameter given a space, s3cret, another space and then a carriage return and line feed, the present code keeps all ten characters. The new code drops the last two, meets the space at index 7 and stops, which leaves eight characters with both spaces intact. The same input on an unencrypted parameter comes out as s3cret alone.

Strictly, the specification permits spaces in a client ID as well. I accept losing them at the edges there, because an identifier padded with spaces on purpose is far less likely than a sloppy paste, and an unencrypted value is presumably one that can be read back and checked. A URL cannot legitimately begin or end with a space at all.

The flag also makes the order of events important. In the builder, withValue may run before encrypted, so at that moment it is not yet known which rule applies. If withValue cleaned right away, a secret could lose its spaces before the parameter is marked as encrypted. I therefore let withValue keep the text as given and leave the cleaning to the constructor, which receives the final flag together with the value. A short remark in withValue should explain this, since the assignment there otherwise looks like an oversight.

For unencrypted values, ordinary whitespace tests miss some characters that come along from web pages and documents. Character.isWhitespace excludes the non-breaking space, so I combine it with Character.isSpaceChar, which includes it. The zero-width space and the byte order mark are format characters that neither method reports, so they need explicit comparisons, and named constants make those readable. I do not extend this to encrypted parameters, where the narrow rule of line breaks and tabs is easier to state and to trust.

A missing value has to survive. Building a parameter without a value is normal in this package, so null must go in and come out as null and must not turn into an empty string. An empty string likewise stays empty. Text made up only of residue, such as three spaces on an unencrypted parameter, becomes the empty string. I stop short of turning it into null, because code that reads the value may treat null and empty differently, and that distinction is not what is wrong here.

Only the edges are touched. A value with single spaces between words, such as a list of scopes, keeps its separators, and a line break in the middle of a value stays too. Removing that would mean guessing what the user meant. A clean value passes through with equal content, so the generated state that one provider supplies through withValue should be unaffected, provided it has no padding, which is very probably the case for a generated token.

The visible consequence is that getValue may differ from the string just handed to setValue. Code that compares the two would notice, and so would a value saved earlier with padding, which comes back clean once it is loaded through this class. If encrypted text rather than plain text is ever passed to setValue, only line breaks and tabs at its ends can disappear, which a textual encoding should tolerate; that is still worth checking where the encryption happens. The method's documentation should say that the value is cleaned, so the difference is not a surprise.

Tests should pin both entry points with the same padded input, and both strengths of cleaning. The most valuable case sets a value with surrounding spaces first, marks the parameter as encrypted afterwards, and expects the spaces to remain after build. Beyond that I would cover null, the empty string, an all-space value, a non-breaking space at the end, a zero-width space at the start, and a value with inner spaces that must come back unchanged. An encrypted value ending in a tab completes the set.

@@ -6,11 +6,21 @@
  * Simple implementation of {@link ValueProviderParameter} for OAuth providers.
  *
  * <p>This is a lightweight implementation that stores a parameter name, value, and encryption state.
+ *
+ * <p>Values are often pasted by hand. Invisible characters that come along at either end are dropped
+ * before the value is stored; characters inside the value are never touched.
  */
 final class SimpleValueProviderParameter implements ValueProviderParameter {
 
     /**
+     * Invisible characters that neither Character.isWhitespace nor Character.isSpaceChar reports.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * name and encrypted are fixed at creation. value and enabled can change afterwards.
+     * value is always held in its cleaned form, see clean(...).
      */
     private final String name;
     private String value;
@@ -19,10 +29,13 @@
 
     /**
      * Package-private; other code in this package normally goes through builder(...).
+     *
+     * <p>The value is cleaned here and not in the builder, because only here is the final
+     * encryption state known.
      */
     SimpleValueProviderParameter(String name, String value, boolean encrypted, boolean enabled) {
         this.name = name;
-        this.value = value;
+        this.value = clean(value, encrypted);
         this.encrypted = encrypted;
         this.enabled = enabled;
     }
@@ -37,9 +50,18 @@
         return value;
     }
 
+    /**
+     * Stores the value without the invisible characters around it.
+     *
+     * <p>{@link #getValue()} can therefore return a shorter string than the one passed in. An
+     * encrypted parameter only loses line breaks and tabs at either end, any other parameter loses
+     * all surrounding whitespace.
+     *
+     * @param value the new value, may be null
+     */
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = clean(value, encrypted);
     }
 
     @Override
@@ -55,6 +77,55 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Drops the invisible characters that copy and paste can leave at either end of a value.
+     *
+     * <p>A null value stays null, and a value made up only of such characters becomes the empty
+     * string. Everything between the first and the last character worth keeping is left as is, so
+     * a list separated by spaces keeps its separators.
+     *
+     * @param value     the value as supplied, may be null
+     * @param encrypted true if the value belongs to an encrypted parameter
+     * @return the value to store
+     */
+    private static String clean(String value, boolean encrypted) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start), encrypted)) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1), encrypted)) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a value can be dropped.
+     *
+     * @param c         the character at the edge
+     * @param encrypted true if the value belongs to an encrypted parameter
+     * @return true if the character is not part of the intended value
+     */
+    private static boolean isStray(char c, boolean encrypted) {
+        // Line breaks and tabs are not allowed in any OAuth credential.
+        if (c == '\n' || c == '\r' || c == '\t') {
+            return true;
+        }
+        // A space is allowed in a client secret, so it may be there on purpose.
+        if (encrypted) {
+            return false;
+        }
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
@@ -88,16 +159,22 @@
         /**
          * Sets the value of the parameter.
          *
+         * <p>Invisible characters around the value are dropped when the parameter is built.
+         *
          * @param value the parameter value
          * @return this builder for chaining
          */
         Builder withValue(String value) {
+            // Kept as given: encrypted(boolean) may still follow and decides what can be dropped.
             this.value = value;
             return this;
         }
 
         /**
          * Sets whether the parameter value should be encrypted.
+         *
+         * <p>An encrypted parameter keeps spaces at either end of its value. This holds no matter
+         * whether the value is set before or after this call.
          *
          * @param encrypted true if encrypted
          * @return this builder for chaining
